Downloads that finish while the user is switching to, or working in, another cache file are lost. The audio file lands on disk, but the map of the cache file that asked for it never learns this. When the user returns to that file, the track still shows as queued or downloading, or the result lands only in a map that is about to be discarded.

The final outcome of each download (downloaded, cancelled or error) should reach the cache file that requested it. That should hold even if a different file is loaded, or a save or load is in flight, when the outcome arrives.

Switching cache files works as save-then-load. onFileSelected parks the new name in pendingFilename and calls saveCache(loadedFilename). The saver receiver then calls loadCache(pendingFilename). The loader receiver replaces cache wholesale with the parceled map and sets loadedFilename. Downloads are independent of all this. download() marks the url QUEUED, sets its path and starts FileDownloader. FileDownloaderReceiver later applies DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, but only if cache.contains(url). The comment there says as much: broadcasts for URLs not in the current map are ignored.

That guard drops real information. Say file A is loaded and url U is queued in A's map. The user selects B. saveCache("A") snapshots A's map with U still QUEUED and downloaded false. B's map is then installed, and it does not contain U. When DOWNLOADED for U arrives, nothing happens. The file A on disk keeps U as QUEUED forever. When the user goes back to A, the row never turns into a finished download. A later download(U) probably refetches, because isCached presumably depends on the downloaded flag.

There is a quieter variant. The result arrives after SAVED but before LOADED. At that point loadedFilename is still "A" and the live map still contains U, so the receiver happily sets DOWNLOADED. That map is thrown away moments later by the loader receiver, and the snapshot on disk was taken before the result existed. The same happens while the save itself is in flight. In both windows the contains check passes, but the update is applied to a map nobody will persist.

The fix has to remember which cache file asked for each download, and hold final results that the live map cannot be trusted to keep. I add two fields. downloadOwners maps a url to the loadedFilename at the moment download() queued it. unsavedResults maps a cache file name to a map of url to final CacheStatus. Only final statuses are remembered. DOWNLOADING is transient, and replaying it later would only mislead.

The existing receiver logic stays exactly as it is, so callers see the same broadcasts and the same in-memory updates. After each final branch, the receiver also calls rememberDownloadResult(url, status). That helper takes the owner from downloadOwners, removing it. It falls back to loadedFilename when no owner is recorded, which covers downloads queued before the service was recreated. It ignores an empty owner, because a map that was never loaded from a file is never saved by onDestroy either: saveCache skips "". It then decides whether the live map will carry the result to disk. That is true only when nothing is saving or loading, the owner is the loaded file, and the map contains the url. In that case it forgets any older remembered result for that url and stops. Otherwise it records the status under the owner.

This finally gives the long-unused loading and saving flags a job, and they fit well. saving means the snapshot is already taken. loading means the live map is about to be replaced. Either way an in-memory update is not enough.

Remembered results are replayed by applyDownloadResults(fileName), which assumes the live map is that file's map. It runs in two places. The first is the loader receiver's LOADED branch, right after the status listener is attached and before the listener is told to refresh its rows. The rows then read the replayed state, and each replayed change also goes out as a STATUS_CHANGE broadcast. The second is saveCache, when the name being saved equals loadedFilename, just before the map is put into the intent. That folds the remembered results into the snapshot. It also means the final save in onDestroy still writes them for the loaded file.

For other files, results held only in memory die with the service. That is a limit I accept, because persisting them would mean a new stored format.

The replay is deliberately defensive. An entry whose url the map does not contain stays remembered, because a later copy of that file may have it. A DOWNLOADED result is replayed as setDownloaded(true) plus DOWNLOADED only while new File(cache.getPath(url)).exists(). If the file has gone in the meantime, the entry is reset the way deleteCachedFile resets a missing file: downloaded false and status READY. That way a stale result can never claim a file that is not there. CANCELLED and ERROR are replayed as plain setStatus calls. Replayed entries are removed, and an empty per-file map is dropped.

download() also has to change. After it sets the path, it records the owner, then forgets any remembered result for the url under loadedFilename. A new request supersedes an older outcome. Without this, reloading the file could overwrite a fresh DOWNLOADING with an ERROR from an earlier attempt.

I considered simpler routes the code hints at. Cancelling every in-flight download on a switch would change behaviour users rely on. Queuing downloads until the switch completes does not help results that arrive long after. Applying the result to whichever map contains the url already happens today and stays, but that map may belong to a different file with a different path. Journalling every result unconditionally would replay outcomes over later user actions, such as a delete made after the result was already saved. So journalling is limited to the cases where the live map cannot keep the result.

Take the U example again under the new code. The owner of U is "A". DOWNLOADED arrives while B is loaded, so loadedFilename is "B" and the result is recorded as unsavedResults["A"] = {U: DOWNLOADED}. When the user selects A and LOADED arrives for "A", the map contains U. If the file at its path exists, U becomes downloaded with status DOWNLOADED, and the entry is removed. In the window between SAVED and LOADED, loading is true, so the result is remembered under "A" even though the doomed live map also takes it.

The comment in the DOWNLOADING branch becomes false as written, so I reword it. Broadcasts for URLs outside the current map are not applied to it, but final results are remembered for the file that queued them. The new code needs HashMap, Iterator and Map imports from java.util.

A test should pin down several things. Queue a download under A, switch to B, deliver DOWNLOADED, switch back, and expect A's item downloaded. The same scenario with the result delivered between SAVED and LOADED should give the same answer. A remembered DOWNLOADED whose file no longer exists should come back as READY and not downloaded. A second download() of the same url should discard the earlier remembered ERROR. Results for a file that stays loaded with no save or load in flight should not be remembered at all.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Background service for downloading and caching audio files
@@ -39,6 +42,15 @@
      * File to load once the current save reports back. "" means none.
      */
     private String pendingFilename = "";
+    /**
+     * Cache file that was loaded when each in-flight download was queued.
+     */
+    private final HashMap<String, String> downloadOwners = new HashMap<String, String>();
+    /**
+     * Final download results that the live map may not keep, grouped by the cache file whose map
+     * queued the download. They are replayed when that file is loaded, or saved from the live map.
+     */
+    private final HashMap<String, HashMap<String, CacheStatus>> unsavedResults = new HashMap<String, HashMap<String, CacheStatus>>();
 
     private AudioCacheLoaderReceiver loaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
@@ -70,12 +82,93 @@
         // new save. The cast means cache must be an AudioCacheMap, because another MetadataTask
         // would throw ClassCastException here.
         if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(savingFilename)) {
+            // Results remembered for the file being saved are folded into the snapshot first, when
+            // the live map is that file's map.
+            if (fileName.equals(loadedFilename)) {
+                applyDownloadResults(fileName);
+            }
             final Intent saveCacheIntent = new Intent(this, AudioCacheSaver.class);
             saveCacheIntent.putExtra("com.dordevo.urdutafsir.extra.AUDIO_CACHE", (AudioCacheMap) cache);
             saveCacheIntent.putExtra("com.dordevo.urdutafsir.extra.FILENAME", fileName);
             this.saving = true;
             this.savingFilename = fileName;
             this.startService(saveCacheIntent);
+        }
+    }
+
+    /**
+     * Remembers the final outcome of a download for the cache file that queued it, unless the live
+     * map already holds it and will be saved as it is. While a save or load is in flight the live
+     * map cannot be trusted, because the snapshot is already taken or the map is about to be
+     * replaced.
+     */
+    private void rememberDownloadResult(String url, CacheStatus status) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        String owner = downloadOwners.remove(url);
+        if (owner == null) {
+            owner = loadedFilename;
+        }
+        if (owner == null || owner.length() == 0) {
+            return;
+        }
+        boolean kept = !saving && !loading && owner.equals(loadedFilename) && cache != null && cache.contains(url);
+        if (kept) {
+            forgetDownloadResult(owner, url);
+            return;
+        }
+        HashMap<String, CacheStatus> results = unsavedResults.get(owner);
+        if (results == null) {
+            results = new HashMap<String, CacheStatus>();
+            unsavedResults.put(owner, results);
+        }
+        results.put(url, status);
+    }
+
+    private void forgetDownloadResult(String fileName, String url) {
+        HashMap<String, CacheStatus> results = unsavedResults.get(fileName);
+        if (results != null) {
+            results.remove(url);
+            if (results.isEmpty()) {
+                unsavedResults.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Replays remembered results for fileName into the live map, which must be the map of that
+     * file. Entries the map does not contain stay remembered. A DOWNLOADED result counts only while
+     * its file is still on disk, otherwise the entry is reset as for a file that has gone.
+     */
+    private void applyDownloadResults(String fileName) {
+        HashMap<String, CacheStatus> results = unsavedResults.get(fileName);
+        if (results == null || cache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheStatus>> iterator = results.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheStatus> entry = iterator.next();
+            String url = entry.getKey();
+            if (!cache.contains(url)) {
+                continue;
+            }
+            CacheStatus status = entry.getValue();
+            if (status == CacheStatus.DOWNLOADED) {
+                if (new File(cache.getPath(url)).exists()) {
+                    cache.setDownloaded(url, true);
+                    cache.setStatus(url, CacheStatus.DOWNLOADED);
+                } else {
+                    cache.setDownloaded(url, false);
+                    cache.setStatus(url, CacheStatus.READY);
+                }
+            } else {
+                cache.setStatus(url, status);
+            }
+            iterator.remove();
+        }
+        if (results.isEmpty()) {
+            unsavedResults.remove(fileName);
         }
     }
 
@@ -171,6 +264,10 @@
                 new File(cache.getDirectory()).mkdirs();
                 final String path = cache.createPath(url);
                 cache.setPath(url, path);
+                // The result is credited to the cache file that queued the download, and an older
+                // remembered result for this url no longer applies.
+                downloadOwners.put(url, loadedFilename);
+                forgetDownloadResult(loadedFilename, url);
                 final Intent downloadAudioFileIntent = new Intent(this, FileDownloader.class);
                 downloadAudioFileIntent.putExtra("com.dordevo.urdutafsir.extra.FROM_URI", url);
                 downloadAudioFileIntent.putExtra("com.dordevo.urdutafsir.extra.TO_PATH", cache.getPath(url));
@@ -545,8 +642,9 @@
             // string, so only one branch runs.
             if ("com.dordevo.urdutafsir.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String url = intent.getStringExtra("com.dordevo.urdutafsir.extra.FROM_URI");
-                // Downloader broadcasts for URLs not in the current map are ignored, for example
-                // after another cache file has been loaded.
+                // Downloader broadcasts for URLs not in the current map are not applied to it, for
+                // example after another cache file has been loaded. Final results are still
+                // remembered for the file that queued the download.
                 if (url != null && url.length() > 0 && cache.contains(url)) {
                     String path = intent.getStringExtra("com.dordevo.urdutafsir.extra.TO_PATH");
                     cache.setStatus(url, CacheStatus.DOWNLOADING);
@@ -577,12 +675,14 @@
                     statusIntent.putExtra("com.dordevo.urdutafsir.extra.AUTOPLAY", autoPlay);
                     sendBroadcast(statusIntent);
                 }
+                rememberDownloadResult(url, CacheStatus.DOWNLOADED);
             } else // FileDownloader.broadcast.CANCELLED
                 if ("com.dordevo.urdutafsir.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String url = intent.getStringExtra("com.dordevo.urdutafsir.extra.FROM_URI");
                 if (url != null && url.length() > 0 && cache.contains(url)) {
                     cache.setStatus(url, CacheStatus.CANCELLED);
                 }
+                rememberDownloadResult(url, CacheStatus.CANCELLED);
             } else // FileDownloader.broadcast.ERROR
                 if ("com.dordevo.urdutafsir.FileDownloader.broadcast.ERROR".equals(action)) {
                 String url = intent.getStringExtra("com.dordevo.urdutafsir.extra.FROM_URI");
@@ -603,6 +703,7 @@
                         broadcastError();
                     }
                 }
+                rememberDownloadResult(url, CacheStatus.ERROR);
             }
         }
     }
@@ -636,6 +737,8 @@
                             }
                         }
                     });
+                    // Results of downloads that finished while this file was not the live map
+                    applyDownloadResults(fileName);
                     // The listener's rows read the loaded index
                     if (listener != null) {
                         listener.onStatusChanged(fileName, CacheStatus.NONE);
